A thrown attack pile gives players no warning of where it will land. The only cue is the flame trail that follows the pile itself. The damage then lands all at once on a cylinder around the target point, and nothing in the world ever showed that area. In a boss fight that makes the hit feel random instead of dodgeable.

While the pile is in flight, the landing circle should be marked on the ground at the same radius the hit test uses. The mark should grow more insistent in the final ticks before impact. Flight, landing and damage should behave exactly as they do now.

Today the server side of the pile does two things. On each tick before landing it places the pile at positionAt(tickCount) and returns. On the tick where tickCount reaches flightTicks it sprays lava particles at `to`, hurts every alive participant whose horizontal offset satisfies dx*dx + dz*dz <= impactRadius * impactRadius and who is within IMPACT_HEIGHT of `to.y`, and discards itself. The client only adds one flame per tick at the pile's own synced position. Nothing ever marks `to` or the disc around it until the moment the damage is applied, and the lava burst comes on that same tick. So the player learns where the hit zone was only after being hit.

The whole gap is the telegraph. The server already knows `to` and `impactRadius` from spawn, and it already sends particles through `level.sendParticles` on the landing tick. The natural fix is to reuse that call during flight and draw a ring on the landing circle. I want to keep the warning inside the early-return branch of serverTick, so the landing and damage code is untouched.

I also considered drawing the warning on the client in clientTick, as the flame trail does. That would mean syncing `to` and `impactRadius` as new entity data, because the client currently receives only the kind ordinal and the moving position. It would add new synced accessors and change what the entity sends. Server-sent particles need no new sync and reach every nearby client the same way the landing burst already does. I prefer that.

The ring has to follow the hit test exactly, or it misleads. The test squares impactRadius, so the covered disc has radius |impactRadius|. A negative value squares to the same number as its positive counterpart, so the ring uses Math.abs(impactRadius). When the radius is 0, the test only accepts a player standing exactly at `to`'s x and z. A ring of radius 0 would stack every point on the centre, so in that case I send a single particle at the centre and stop. The vertical extent is not drawn. The ring sits a small lift above `to.y` so it is not hidden in the surface the pile lands on. Players within IMPACT_HEIGHT above or below are still hit, as before.

I want the ring's density to scale with its size, so small and large piles both read as a solid line. The point count is the circumference times a points-per-block constant, rounded up, with a floor so tiny rings still look round. With two points per block, impactRadius 3 gives 2π·3·2 ≈ 37.7, so 38 points. impactRadius 1 gives 12.57, so 13 points. The floor of 8 only matters below roughly radius 0.64, which an int radius never reaches except at 0, and 0 is handled separately. The floor stays as a guard in case someone tunes the density down. A small centre marker is sent on every pulse as well, so the target point is clear even on a large ring.

Timing comes next. Sending the ring every tick for a long throw is wasteful, but sending it rarely near impact would leave a gap right when the player most needs it. So I split the flight in two by ticks left until landing, flightTicks − tickCount. Outside the final stretch the ring pulses whenever ticksLeft is a multiple of a regular interval, drawn in smoke. In the final stretch it is drawn every tick, in flame. Smoke then flame gives an escalation without new particle types, since both are SimpleParticleType constants on ParticleTypes. The method takes that type as a local, so the import of SimpleParticleType is the only new import.

Take the renderer test's throw of flightTicks 30 with an interval of 4 and an urgent window of 10. Under the present lines, ticks 1 through 29 only move the pile, and tick 30 bursts and damages. Under the new lines, smoke rings appear on ticks 2, 6, 10, 14 and 18 (ticksLeft 28, 24, 20, 16, 12). Flame rings appear on every tick from 20 to 29 (ticksLeft 10 down to 1). Tick 30 still positions the pile at `to`, bursts lava, damages and discards, exactly as before.

Short throws need a look. A throw with flightTicks 2 gets a flame ring on tick 1, because ticksLeft 1 is inside the urgent window. spawn clamps flightTicks to at least 1, and a flight of 1 lands on its first tick. That tick takes the landing path, so it gets no warning. That is honest: there is no flight time to warn in. Such a throw would also be undodgeable with any telegraph. If the urgent window were not checked first, a throw of 2 would rely on 1 % 4, which is not 0, and would show nothing. That is why urgency is tested before the modulo.

The cost is bounded. Each pulse sends one packet per ring point. For radius 3 that is 38 ring particles plus the centre, every tick, for the last 10 ticks of a throw. These are single-count sendParticles calls, the same method the landing already calls once with a count of 12. Radii in the boss attacks are probably small ints, so this stays modest. The pile is discarded on landing, so there is no leftover cost after impact.

Other parts of the file need to agree. The file header and the class Javadoc both describe the pile's life as flight and then landing. They have to mention the warning ring, or they become incomplete descriptions of what a tick does. The serverTick comment "Still in flight: only the position moves this tick" becomes false and needs rewording. maxLifespan, positionAt, spawn, the synced kind and clientTick need no change. The public surface stays the same: spawn has the same signature, getKind and positionAt are unchanged, and callers such as FireBlastAttack and the tests compile as they do today.

A test should pin the pulse schedule and the ring geometry. For a pile spawned with a known flightTicks, the warning should fire on exactly the ticks derived above. Every ring point should lie at distance |impactRadius| from `to` in x and z, at `to.y` plus the lift. A radius-0 pile should emit only a centre particle. Just as important, the existing hazard test's damage expectations should hold unchanged, since the landing branch is untouched. The telegraph helpers are private, so the schedule is best checked through their observable effect or by keeping the decision in a small pure method, as I do here. That keeps it easy to reason about.

Finally, naming and style. The constants follow IMPACT_HEIGHT's pattern and carry Javadoc saying what they tune. The helpers sit just after serverTick, the way the file groups server behaviour before clientTick. They use tabs and the same comment voice as the rest of the file, with worked numbers where a number helps.

@@ -1,6 +1,8 @@
 /*
  * Flies an attack pile along a parabolic arc, placing it on each server tick at
- * positionAt(tickCount). On the tick tickCount reaches flightTicks it sprays particles at the
+ * positionAt(tickCount). While it flies it marks the landing circle with a ring of particles,
+ * smoke every few ticks and then flame on every tick just before impact, at the same radius the
+ * hit test uses. On the tick tickCount reaches flightTicks it sprays particles at the
  * landing point, damages the battle's alive participants inside a vertical cylinder around it
  * through CsBossDamage, and discards itself. Its kind is synced as an ordinal so clients know
  * which pile to draw; the clients also trail flame particles along the synced position each tick.
@@ -12,6 +14,7 @@
 import teltero.cobblesafari.init.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,12 +27,28 @@
 /**
  * A pile thrown in an arc from {@code from} to {@code to}: a straight line raised by a parabola peaking
  * {@code arcHeight} above it halfway. It lands exactly {@code flightTicks} ticks after it is thrown, hurts the
- * participants within {@code impactRadius} blocks of the landing point, and is gone.
+ * participants within {@code impactRadius} blocks of the landing point, and is gone. Until it lands, the circle
+ * it will hit is drawn on the ground so players can step out of it.
  */
 public class AttackPileProjectileEntity extends AbstractAttackEntity {
 
 	/** How far above or below the landing point a participant is still hit. */
 	private static final double IMPACT_HEIGHT = 2.0;
+
+	/** Ticks between smoke warning rings while the landing is still far off. */
+	private static final int TELEGRAPH_INTERVAL = 4;
+
+	/** In the last this many ticks before landing, the warning ring turns to flame and is drawn every tick. */
+	private static final int TELEGRAPH_URGENT_TICKS = 10;
+
+	/** Ring particles per block of circumference, so large and small rings look equally solid. */
+	private static final double TELEGRAPH_POINTS_PER_BLOCK = 2.0;
+
+	/** Fewest particles a ring is drawn with, so a tiny ring still reads as round. */
+	private static final int TELEGRAPH_MIN_POINTS = 8;
+
+	/** How far above the landing point the ring floats, so the ground does not hide it. */
+	private static final double TELEGRAPH_LIFT = 0.1;
 
 	/**
 	 * Stores the kind's ordinal; getKind maps it back.
@@ -102,8 +121,12 @@
 		// tickCount is 1 on the first tick, so the pile lands on its flightTicks-th tick.
 		Vec3 p = positionAt(tickCount);
 		setPos(p.x, p.y, p.z);
-		// Still in flight: only the position moves this tick.
+		// Still in flight: the position moves and, on warning ticks, the landing circle is marked.
 		if (tickCount < flightTicks) {
+			int ticksLeft = flightTicks - tickCount;
+			if (telegraphDue(ticksLeft)) {
+				telegraphLanding(level, ticksLeft);
+			}
 			return;
 		}
 		level.sendParticles(ParticleTypes.LAVA, to.x, to.y, to.z, 12, 0.6, 0.2, 0.6, 0.1);
@@ -124,6 +147,36 @@
 		discard();
 	}
 
+	/**
+	 * Whether the landing ring is drawn with {@code ticksLeft} ticks still to fly. With 30 flight ticks this is
+	 * ticks 2, 6, 10, 14 and 18 in smoke, then every tick from 20 to 29 in flame.
+	 */
+	private boolean telegraphDue(int ticksLeft) {
+		// Urgency is checked first so even a two-tick throw shows one ring before it lands.
+		return ticksLeft <= TELEGRAPH_URGENT_TICKS || ticksLeft % TELEGRAPH_INTERVAL == 0;
+	}
+
+	/** Draws the circle the landing will hit, centred on {@code to}. */
+	private void telegraphLanding(ServerLevel level, int ticksLeft) {
+		SimpleParticleType particle = ticksLeft <= TELEGRAPH_URGENT_TICKS ? ParticleTypes.FLAME : ParticleTypes.SMOKE;
+		double y = to.y + TELEGRAPH_LIFT;
+		// The hit test squares impactRadius, so the disc it covers has the radius's absolute size.
+		double radius = Math.abs(impactRadius);
+		// Marks the centre on every pulse, so the target stands out even inside a wide ring.
+		level.sendParticles(particle, to.x, y, to.z, 1, 0.0, 0.0, 0.0, 0.0);
+		// A zero radius only hits the exact centre, which is already marked.
+		if (radius == 0.0) {
+			return;
+		}
+		// With radius 3 the circumference is about 18.8 blocks, giving 38 points; radius 1 gives 13.
+		int points = Math.max(TELEGRAPH_MIN_POINTS, (int) Math.ceil(2.0 * Math.PI * radius * TELEGRAPH_POINTS_PER_BLOCK));
+		for (int i = 0; i < points; i++) {
+			double angle = 2.0 * Math.PI * i / points;
+			level.sendParticles(particle, to.x + Math.cos(angle) * radius, y, to.z + Math.sin(angle) * radius,
+					1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
 	@Override
 	protected void clientTick() {
 		// One flame per client tick marks the arc as it flies.
